PulseAnimators can end up with state that does not match what is running. Calling setUpdateListener or runAnimation with an id that has no animator, for example one that was cancelled, drops the given listener and also silences the animation that is currently reporting. Such a call should leave every other id alone. In addition, running an id again after its animation has ended restarts the animator, yet isFinished keeps returning true for the whole new run. It should return false until that run ends. Behaviour for registered ids should otherwise stay as it is.

Both setUpdateListener and runAnimation open with clearUpdateListeners, and only afterwards ask whether animators contains the id. The order is the whole problem for unknown ids. By the time the lookup fails, every registered animator has already lost its listener, and the new listener is attached to nothing. The existing comments in both functions describe this effect, but I see nothing that makes it useful: the caller asked for one animator to be observed and ends up with none observed.

A concrete case makes it clear. Suppose "a" is running with a listener attached and has reached 15.0 on its way from 16.5 to 13.5, while "b" has been cancelled and therefore has no animator. With the present code, runAnimation("b", listener) strips the listener from "a", finds no "b" and returns. The animator of "a" keeps running down to 13.5, but nobody receives the values after 15.0. With the new code the same call finds no "b" first and returns, so the listener of "a" receives the rest of the values.

The second mismatch sits in runAnimation alone. Its guard only checks isStarted, which is false for an animator that has run to its end, so a finished id that is still registered is started again. Nothing in that branch touches finishedIds. Say "a" has ended, so isFinished("a") is true, and runAnimation("a", listener) is called. Today the animator goes back to 16.5 and runs, while isFinished("a") still returns true from the start delay to the last frame. With the new code it returns false as soon as runAnimation returns, and becomes true again when the new run ends.

For the listener handover I want a single place that fixes the order. A private moveUpdateListener looks the animator up, returns null if there is none, and only then clears all listeners and attaches the new one. setUpdateListener becomes a plain call to it, and runAnimation uses the returned animator for the start check. I could instead move clearUpdateListeners inside the containsKey check in each function, which is a smaller change. However, the rule that only one listener is attached across all ids would then still be written out twice, and the two copies could drift apart again.

For the finished mark, the alternative is to make runAnimation refuse to start an id that has already finished. That would make isFinished truthful too, but it would take away the replay that runAnimation allows today, and the request is for correct reporting, not for fewer runs. Another option is to clear the mark from an onAnimationStart callback in IdAnimatorListener. I prefer runAnimation, because the decision to start is made there and the mark then changes in the same branch as the start.

The position of finishedIds.remove(id) matters in two ways. It belongs inside the !isStarted branch, because a repeated call on a running animator only swaps the listener and has no reason to alter the finished state. It also comes before start(), so that whatever the start triggers, the mark of the old run is already gone and cannot wipe out a mark set by the new one. For an id that is run for the first time the removal has no effect, since the set does not contain it.

A finished id that is still registered needs a decision in setUpdateListener. It has an animator, so the listener moves to it and the other ids lose theirs, exactly as today. I keep that, because the id is known and the caller is explicitly switching to it. The mark also stays set in this case, since setUpdateListener does not start anything. Only ids without an animator are treated differently.

The signatures stay the same, and clearUpdateListeners remains public and unconditional. MainMapPresenterImpl calls it directly. That presenter calls setUpdateListener only when startAnimation has returned false, and runAnimation only when startAnimation has returned true, so it always passes a registered id there. It should therefore see no difference in its normal flow; the change closes a gap for any call that arrives in another order.

Several comments become false or incomplete and have to follow the code. The file header says that both functions first strip the listeners from every animator, which no longer holds for an unregistered id. It should also mention that a new run clears the finished mark. The Russian comment on finishedIds describes ids whose animation has already ended, so it needs the condition that the animation has not been started again. A short KDoc on isFinished states how long the result stays true.

A test should register and run "a" with a recording listener, call both setUpdateListener and runAnimation for an unregistered "b", and check that "a" still delivers values to its listener. A second test should let "a" finish, run it again, and check that isFinished("a") is false during the run and true after it ends. I would also pin down that calling runAnimation for a running id swaps the listener without going back to 16.5, and that switching between two registered ids leaves only the later listener active.

@@ -2,9 +2,11 @@
  * Keeps one float animator per string id and records the ids whose animation has ended. Each
  * animator runs linearly from 16.5 to 13.5 after a short start delay. startAnimation only creates
  * and registers an animator, and runAnimation attaches an update listener and starts it. Both
- * runAnimation and setUpdateListener first strip update listeners from every animator, so only the
- * listener passed last stays attached across all ids. cancelAnimation removes both the animator
- * and its finished mark, which lets the same id be started again.
+ * runAnimation and setUpdateListener take the update listeners off every animator when they attach
+ * the new one, so only the listener passed last for a registered id stays attached across all ids.
+ * For an id that has no animator they change nothing. Running a finished id again clears its
+ * finished mark until the new run ends. cancelAnimation removes both the animator and its finished
+ * mark, which lets the same id be started again.
  */
 package com.zennomex.presentation.main.map.presenter
 
@@ -18,7 +20,7 @@
 
     private val animators = mutableMapOf<String, ValueAnimator>()
 
-    // id, чья анимация уже завершилась
+    // id, чья анимация уже завершилась и не была запущена заново
     private val finishedIds = mutableSetOf<String>()
 
     /**
@@ -38,13 +40,12 @@
         false
     }
 
+    /**
+     * Makes the animator of the id report to the listener, without starting it. If the id is
+     * unknown, the listener is dropped and the other ids keep their listeners.
+     */
     fun setUpdateListener(id: String, listener: ValueAnimator.AnimatorUpdateListener) {
-        clearUpdateListeners()
-        // If the id is unknown, the listener is dropped, but the other ids have still lost their
-        // listeners.
-        if (animators.containsKey(id)) {
-            animators[id]?.addUpdateListener(listener)
-        }
+        moveUpdateListener(id, listener)
     }
 
     fun clearUpdateListeners() {
@@ -53,6 +54,24 @@
         }
     }
 
+    /**
+     * Attaches the listener to the animator of the id and takes the listeners off all the others.
+     * Returns that animator, or null for an unknown id, in which case no listener is touched.
+     */
+    private fun moveUpdateListener(
+        id: String,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator? {
+        // The lookup has to come first: clearing is only right when the new listener has a place.
+        val animator = animators[id] ?: return null
+        clearUpdateListeners()
+        animator.addUpdateListener(listener)
+        return animator
+    }
+
+    /**
+     * Returns true from the end of a run until the id is cancelled or run again.
+     */
     fun isFinished(id: String) = finishedIds.contains(id)
 
     fun cancelAnimation(id: String?) {
@@ -68,18 +87,14 @@
     }
 
     fun runAnimation(id: String, listener: ValueAnimator.AnimatorUpdateListener) {
-        clearUpdateListeners()
-        // For an id that startAnimation never registered, this does nothing apart from clearing
-        // the other ids' listeners.
-        if (animators.containsKey(id)) {
-            animators[id]?.also {
-                it.addUpdateListener(listener)
-                // This guard keeps a repeated call from restarting an animator that is already
-                // running; the call then only swaps the listener.
-                if (!it.isStarted) {
-                    it.start()
-                }
-            }
+        // For an id that has no animator, this does nothing.
+        val animator = moveUpdateListener(id, listener) ?: return
+        // This guard keeps a repeated call from restarting an animator that is already
+        // running; the call then only swaps the listener.
+        if (!animator.isStarted) {
+            // The mark of an earlier run must not outlive the start of a new one.
+            finishedIds.remove(id)
+            animator.start()
         }
     }
 
